When someone picks a class for an exam timetable, looking at another stream or standard throws away what they had already chosen. On coming back, a new timetable starts from the first standard and division again. An existing timetable jumps back to its stored values, even where the user has just picked something else. That costs repeated taps and makes it easy to save the wrong class. While the form is in use, returning to a stream or standard should bring back the last choice made there. Anything not yet visited should start as it does today.

The form has three dependent spinners, and every reload goes through onItemSelected. When spStream fires, the standards are fetched again and spStandard gets a new ArrayAdapter. When spStandard fires, the same happens to the divisions and spDivision. A new adapter starts at its first entry, so whatever the user had picked in the dependent spinner is gone the moment its parent changes.

The only thing that moves the selection afterwards is a loop guarded by mode == 2, which looks for the value held in timeTableBean. In mode 1 that loop never runs, so every reload ends on the first entry. In mode 2 it always aims at the stored value, and that is wrong as soon as the user has deliberately picked something else on the same screen.

Take a new timetable where the stream with StreamId 1 offers standards 11 and 12, and standard 12 offers the divisions "All", "A" and "B". The user picks 12 and "B", glances at stream 2, and returns to stream 1. With the present lines spStandard sits on 11 at position 0, and the divisions are those of 11, also at position 0. With the new lines spStandard goes back to 12, its callback reloads that standard's divisions, and spDivision goes back to "B".

Mode 2 shows the other half. Suppose the timetable holds standard 11 with Division "A", and the user changes it to 12 and "B" before looking at stream 2. Returning to stream 1 today selects 11 and then "A", silently undoing the correction. Since Save reads the spinner positions at the moment of the tap, a user who does not notice stores the old class again. Afterwards the return gives 12 and "B".

So I want the form to remember choices per parent: one standard for each stream, and one division for each class, meaning a stream and standard together. A single remembered standard and a single remembered division would be smaller, but visiting stream 2 would overwrite both with whatever is selected there, and the trip back would have nothing to restore. Keying by the parent is what makes going back and forth work.

For the standard I keep the StandardBean itself and compare its StandardId with the reloaded entries, in the same way the present loop compares against timeTableBean. I do not keep the position, because getStandards is called again on every stream change and I would rather not depend on the order staying put. Nor do I compare bean instances, since the reload probably hands out new ones.

For the division the natural value is the item's text, because the present loop already matches divisions by toString(). Recording the text of whichever entry is selected, including the first one, matters in mode 2. If the stored Division is "A" and the user moves to the first entry on purpose, the remembered text has to win over "A" when that standard comes back. Treating the first entry as no choice would bring the old value back.

Recording the standard needs no new wiring, since spStandard already reports to this listener. spDivision does not, so I register it too. That makes the present rule, under which any parent other than spStream counts as spStandard, untrue. Left alone, a division position would be used as an index into standards. The division case is therefore handled first and returns early, and the comment describing the rule has to be rewritten along with it.

The division callback also needs to know which class its list belongs to. Working that out from spStandard at that moment is fragile: if a stream has no standards, spStandard has no valid position, while spDivision still holds the previous list because nothing reloads it. Picking a division there would then index standards with an invalid position. I keep the key of the class the divisions were loaded for and set it just before the new adapter, so a report is always filed under the class that list came from.

Restoring must not upset the memory. Setting an adapter and then a selection makes the spinner fire again, as the present comment says for spStandard. That callback records the restored entry under the same key, which changes nothing. Even if position 0 were reported in between, the target has already been looked up and set by then, and the later report would put the right value back.

First visits have to stay as they are. When nothing is remembered for a stream or class, mode 1 leaves the first entry and mode 2 falls back to timeTableBean, wherever that value turns up in the list. I keep the loops running to the end, so the last match still wins as it does now. A null Division matches nothing, as before. If a remembered standard has vanished from a reloaded list, the first entry stays selected, which seems the honest result.

Seeding the memory from timeTableBean in onCreateView would look tidier, but it would change that fallback. Today the stored standard and division are tried under any stream or standard the user opens, not only the stored class. Seeding a single class would drop the preselection everywhere else, and nobody is asking for that. Keeping the stored value as a second choice at lookup time leaves those first visits alone.

Nothing changes for callers. ExamMaster creates the fragment, passes the exam and, for editing, the timetable, and sets mode 1 or 2; none of those setters is affected. The memory belongs to the fragment instance, so a form built with a new ExamTimeTableAddEdit starts empty and cannot leak choices from one exam into another. The maps hold at most one entry per stream and per class visited, so their size is no concern.

A test should drive the spinners and let the callbacks settle between steps. It should pin the round trip in mode 1 with a standard and a division away from position 0, and the same trip in mode 2 with values that differ from the stored ones. It should also check that a deliberate move to the first division survives in mode 2, and that the first opening in mode 2 still shows the stored class. Switching between two standards of one stream deserves its own case, since that exercises the division memory alone.

@@ -3,8 +3,10 @@
  * result goes to the ExamMaster host to be saved. All setters must run before the view is created,
  * because onCreateView reads moduleObj and examMasterBean, and in mode 2 it also reads
  * timeTableBean. Choosing a stream reloads the standards, and choosing a standard reloads the
- * divisions. In mode 2 each list preselects the value stored in the timetable. Save reads the
- * three spinner positions at the moment of the tap.
+ * divisions. A reloaded list goes back to what was last chosen in it: the standard is remembered
+ * per stream, and the division per stream and standard, for as long as this fragment lives. A list
+ * without a remembered choice starts at its first entry, or in mode 2 at the value stored in the
+ * timetable. Save reads the three spinner positions at the moment of the tap.
  */
 package menu.exam_mark_entry.fragment;
 
@@ -31,7 +33,9 @@
 import common.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import menu.exam_mark_entry.ExamMaster;
 
@@ -53,6 +57,21 @@
 	 * only until the first stream callback.
 	 */
 	ArrayList<StandardBean> standards = new ArrayList<>();
+	/**
+	 * The standard last selected under each stream, by StreamId. A stream that has not been
+	 * visited yet has no entry.
+	 */
+	Map<Integer, StandardBean> chosenStandards = new HashMap<>();
+	/**
+	 * The text of the division last selected for each class, by classKey. The first entry of a
+	 * list is remembered like any other, so that it wins over the stored Division in mode 2.
+	 */
+	Map<String, String> chosenDivisions = new HashMap<>();
+	/**
+	 * The classKey of the class whose divisions spDivision holds. Null until the first standard
+	 * callback.
+	 */
+	String divisionsClass;
 
 	public void setModuleClassSelectionObject(ModuleAttendanceStdSelection moduleObj) {
 		this.moduleObj = moduleObj;
@@ -92,6 +111,8 @@
 		// selection once it is laid out, and that callback loads the first standard list.
 		spStream.setOnItemSelectedListener(this);
 		spStandard.setOnItemSelectedListener(this);
+		// spDivision has nothing to reload. It reports only so that its choice can be remembered.
+		spDivision.setOnItemSelectedListener(this);
 		((ExamMaster) getActivity()).setTitleAction(examMasterBean.ExamName);
 		view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,31 +135,69 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Always read from spStream, whichever spinner fired, because both branches need the
-		// current stream.
+		if (parent == spDivision) {
+			// Filed under the class the list was loaded for, not under the current position of
+			// spStandard, which is invalid when the selected stream has no standards.
+			chosenDivisions.put(divisionsClass, parent.getItemAtPosition(position).toString());
+			return;
+		}
+		// Always read from spStream, whichever of the other two spinners fired, because both
+		// branches need the current stream.
 		int streamId = streams.get(spStream.getSelectedItemPosition()).StreamId;
-		// Any parent other than spStream is treated as spStandard, since only these two spinners
-		// register this listener.
+		// With spDivision handled above, any parent other than spStream is spStandard, since only
+		// these three spinners register this listener.
 		if (parent == spStream) {
 			standards = moduleObj.getStandards(streamId);
 			spStandard.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, standards));
 			// Setting a new adapter and then a selection makes spStandard fire this method again,
 			// and that call loads the divisions for the restored standard.
-			for (int i = 0; mode == 2 && i < standards.size(); i++) {
-				if (standards.get(i).StandardId == timeTableBean.StandardId)
-					spStandard.setSelection(i);
-			}
+			selectStandard(streamId);
 		} else {
 			// The position indexes standards, which is valid because spStandard's adapter was
 			// built from this same list.
-			ArrayList<?> divisions = moduleObj.getDivisions(streamId, standards.get(position).StandardId);
+			StandardBean standard = standards.get(position);
+			chosenStandards.put(streamId, standard);
+			ArrayList<?> divisions = moduleObj.getDivisions(streamId, standard.StandardId);
+			// Set before the adapter, so that whatever spDivision reports for the new list is
+			// remembered for the right class.
+			divisionsClass = classKey(streamId, standard);
 			spDivision.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, divisions));
-			for (int i = 0; mode == 2 && i < divisions.size(); i++) {
-				// Divisions are matched against the stored Division by their string form.
-				if (divisions.get(i).toString().equals(timeTableBean.Division))
-					spDivision.setSelection(i);
-			}
-		}
+			selectDivision(divisions);
+		}
+	}
+
+	/**
+	 * Selects the standard last chosen under the stream. Without one, mode 2 selects the stored
+	 * standard and mode 1 leaves the first entry.
+	 */
+	private void selectStandard(int streamId) {
+		StandardBean chosen = chosenStandards.get(streamId);
+		for (int i = 0; (chosen != null || mode == 2) && i < standards.size(); i++) {
+			// Compared by id, because the list is fetched anew for every stream change.
+			StandardBean standard = standards.get(i);
+			if (chosen != null ? standard.StandardId == chosen.StandardId : standard.StandardId == timeTableBean.StandardId)
+				spStandard.setSelection(i);
+		}
+	}
+
+	/**
+	 * Selects the division last chosen for the class in divisionsClass. Without one, mode 2
+	 * selects the stored division and mode 1 leaves the first entry.
+	 */
+	private void selectDivision(List<?> divisions) {
+		String chosen = chosenDivisions.get(divisionsClass);
+		if (chosen == null && mode == 2)
+			chosen = timeTableBean.Division;
+		for (int i = 0; chosen != null && i < divisions.size(); i++) {
+			// Divisions are matched by their string form.
+			if (divisions.get(i).toString().equals(chosen))
+				spDivision.setSelection(i);
+		}
+	}
+
+	/** Identifies a class by stream and standard. For example, stream 1 and standard 12 give "1/12". */
+	private String classKey(int streamId, StandardBean standard) {
+		return streamId + "/" + standard.StandardId;
 	}
 
 	@Override
